Scroll tracking on the order history screen is unreliable. Orders inserted further down the list are counted as the first pages, and a change that spans several pages of ten is reported as one oversized page. Tracking also stops completely once the activity is recreated, for example after a rotation. Every report should carry the page the orders really sit on and never more than ten orders. Tracking should continue after recreation, and each list position should be reported only once per visit, so that refreshes and recreation do not inflate the numbers. A single insertion should still report at most its first 20 orders.

The tracking lives in an `AdapterDataObserver` that `onCreate` registers on `orderAdapter`. It turns insert and change notifications into calls to `viewModel.trackHasScrolledOrders(page, count)`, where a page is ten orders. The registration sits in a `when` whose only branch is `savedInstanceState == null`, so a recreated activity has no observer and reports nothing, however far the user scrolls afterwards.

The insert callback has a second fault: it ignores `positionStart`. It always reports page 0 and, for more than 10 items, page 1. That is right for the first load at position 0 and wrong for any later one. An insertion with `positionStart` 20 and `itemCount` 10 is reported today as page 0 with 10 orders, although those orders are on page 2. The change callback does use the position, but it passes `itemCount` through whole. A change with `positionStart` 20 and `itemCount` 20 therefore becomes page 2 with 20 orders, and page 3 is never mentioned.

Simply removing the `savedInstanceState == null` condition is not enough. After a rotation the new adapter is probably filled again from the start, so the observer would report the first pages a second time. The condition most likely exists to prevent exactly that. To keep tracking alive without double counting, the activity has to remember what it has already reported and carry that across recreation.

The memory could hold page numbers, but partly filled pages make that awkward. If 15 orders arrive, page 1 is reported with 5. If 5 more then arrive at position 15, a set of pages would say that page 1 is done and drop them. Remembering list positions avoids the problem: positions 15 to 19 are new, so page 1 is reported with another 5. I therefore keep a set of integers, `trackedPositions`, and let the page follow from each position.

With that set, both callbacks can share one helper. It walks the range, keeps only the positions that were not yet in the set, groups them by `position / ORDERS_PER_PAGE` and makes one call per group. The insertion at 20 with 10 items now gives page 2 with 10, and the change at 20 with 20 items gives page 2 with 10 followed by page 3 with 10. No report can exceed ten, because a group never holds more than the ten positions of its page. An empty range produces no groups, so the `itemCount > 0` check is no longer needed.

I keep the limit of 20 orders per insertion. It looks arbitrary, but the pairing with a change callback suggests that the adapter may insert rows for the whole list and fill the later ones in through change notifications. In that case, reporting every inserted row would count orders that have not loaded. That is an inference and should be checked against the adapter, but retaining the limit is safe either way. Only the positions that are actually reported enter the set. With 25 inserted items, pages 0 and 1 are reported with 10 each as today, and positions 20 to 24 stay open, so a later change there still gives page 2 with 5.

For recreation, `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back before the observer is registered. On a fresh start the bundle is null, the set stays empty and the first load is reported as before. Opening the screen from the sidebar uses an ordinary `Intent`, so every new visit starts counting from zero. Holding the set in the view model would also survive a rotation, but probably not the death of the process, and it would spread the bookkeeping over a second class. A list of small integers is cheap to keep in the bundle.

Suppose the user has seen 20 orders and rotates the device. Under the present code nothing more is reported. Under the new code, 20 rows inserted at position 0 find all their positions in the restored set and cause no call. When the user then scrolls on and positions 20 to 29 change, page 2 is reported with 10.

Reporting each position once also changes what a refresh does. Today, a change at position 3 with one item calls the view model with page 0 and 1 every time it happens, even though the user has not scrolled. After the change it stays silent if position 3 was already counted. In the same way, a new order that appears at the top of an already tracked list is not reported, because position 0 has been seen. For an event about how far somebody has scrolled, I consider that the correct meaning, but whoever reads these figures should expect fewer repeated events.

The comments need to follow. The header says that the observer exists only when the activity starts without saved state, and the comments inside `onCreate` say the same and describe `positionStart` as ignored. All of that becomes false, so it is rewritten. The order inside `onCreate` matters too: the observer is still registered after `super.onCreate`, as it is now.

Tests should pin down the calls to `trackHasScrolledOrders` for a first insertion of 8, 15 and 25 items, for an insertion at position 20, and for a change that crosses a page boundary, including an unaligned one such as `positionStart` 15 with 10 items, which should give page 1 with 5 and page 2 with 5. A further test should recreate the activity after 20 tracked orders, load the same orders again, expect no call, and then expect page 2 once the next ten positions change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past orders and routes taps to order details, the restaurant list or a restart
- * through the splash screen. When the activity starts without saved state, an observer on the
- * superclass's order adapter reports which pages of ten orders were loaded or changed to the view
- * model for tracking. Dependency injection must run before the superclass setup so that the
+ * through the splash screen. An observer on the superclass's order adapter reports to the view
+ * model which pages of ten orders were loaded or changed. Each list position is reported once per
+ * visit; the reported positions are kept in the saved state, so tracking continues after the
+ * activity is recreated. Dependency injection must run before the superclass setup so that the
  * overridden factory and the repository are already set.
  */
 package com.telvinor.android.activity.orderhistory
@@ -21,6 +22,10 @@
 import com.telvinor.orderhistory.OrderHistoryActivity
 import javax.inject.Inject
 
+private const val STATE_TRACKED_POSITIONS = "tracked_order_positions"
+private const val ORDERS_PER_PAGE = 10
+private const val MAX_TRACKED_PER_INSERTION = 20
+
 class OrderHistoryActivityImpl : OrderHistoryActivity() {
 
     @Inject
@@ -29,40 +34,35 @@
     @Inject
     override lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // List positions already reported to the view model during this visit.
+    private val trackedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the overridden viewModelFactory is assigned
         // before any code in the superclass setup can read it.
         TakeawayApplication.getFeatureComponent()?.inject(this)
         super.onCreate(savedInstanceState)
-        when {
-            // The observer is registered only on a fresh start, not after recreation from saved
-            // state.
-            savedInstanceState == null -> {
-                orderAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        super.onItemRangeInserted(positionStart, itemCount)
-                        // positionStart is ignored, so at most the first 20 inserted items are
-                        // tracked. For example, 25 items give page 0 with 10 and page 1 with 10,
-                        // 15 items give page 0 with 10 and page 1 with 5, and 8 items give only
-                        // page 0 with 8.
-                        if (itemCount > 0) {
-                            // Orders are tracked in pages of ten: the first page and, if present, the second
-                            viewModel.trackHasScrolledOrders(0, if (itemCount > 10) 10 else itemCount)
-                            if (itemCount > 10) {
-                                viewModel.trackHasScrolledOrders(1, if (itemCount > 20) 10 else itemCount - 10)
-                            }
-                        }
-                    }
+        // Restored before the observer is registered, so that reloading the same orders after
+        // recreation does not report them again.
+        savedInstanceState?.getIntegerArrayList(STATE_TRACKED_POSITIONS)?.let { trackedPositions.addAll(it) }
+        orderAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                // Only the first 20 orders of one insertion are tracked. The others stay
+                // unreported until a change notification covers their positions.
+                trackUnreportedOrders(positionStart, minOf(itemCount, MAX_TRACKED_PER_INSERTION))
+            }
 
-                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                        super.onItemRangeChanged(positionStart, itemCount)
-                        // The page is derived from the start position, e.g. positionStart 23 gives
-                        // page 23 / 10 = 2.
-                        viewModel.trackHasScrolledOrders(positionStart / 10, itemCount)
-                    }
-                })
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                super.onItemRangeChanged(positionStart, itemCount)
+                trackUnreportedOrders(positionStart, itemCount)
             }
-        }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRACKED_POSITIONS, ArrayList(trackedPositions))
     }
 
     override fun onOrderClicked(order: HistoryOrder) {
@@ -93,6 +93,15 @@
         return false
     }
 
+    private fun trackUnreportedOrders(positionStart: Int, itemCount: Int) {
+        // add() returns false for a position that was reported before, which filters it out. The
+        // rest is reported per page, e.g. positions 15 to 24 give page 1 with 5 and page 2 with 5.
+        (positionStart until positionStart + itemCount)
+            .filter { position -> trackedPositions.add(position) }
+            .groupBy { position -> position / ORDERS_PER_PAGE }
+            .forEach { (page, positions) -> viewModel.trackHasScrolledOrders(page, positions.size) }
+    }
+
     override fun onUpButtonClicked() {
         startActivity(Intent(this, RestaurantListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
